The extra split lines that vertex turns get on octahedron faces are all or nothing today. Whenever a piece's orbit masks are asymmetric, pairs are added on its unshared edges: side pairs when bits 1 and 2 are half set, center pairs when bits 0 and 3 are half set. A caller cannot keep one kind and drop the other, or drop both, for example to compare layouts or to simplify a cut. Each face definition should let its caller choose which kinds are produced. The default must stay exactly as today, so existing puzzles do not change.

GetSplitLineV_ starts from the count that the parent class returns and builds an orbit mask for every piece with GetOrbitsV. It skips pieces whose bit 7 is set and pieces where both checkOrbit(orbits[p], 9) and checkOrbit(orbits[p], 6) hold. For each remaining piece it walks the edges. Every edge without an adjacent edge can get at most one pair. A side pair is added when the bits 1/2 pair is half set (!bFlag6) and the edge is not a center edge. A center pair is added when the bits 0/3 pair is half set (!bFlag9) and IsCenterEdge says it is one. Nothing can switch either kind off. The only way to change the outcome would be to change the masks, and those come from the navigation table.

What I want is a small per-instance selection of the two kinds. A bit mask fits: one bit for side pairs, one for center pairs, none, or both. Both, the current behaviour, is the default. Callers that build the definition through NewInstance(divNo) and never touch the setting get the same entries as today.

One detail decides how the setting is stored. Java runs field initializers only after super( nFlags, t, p ) returns. If the parent constructor computes split lines, and so reaches this override, then a field initialised to "all kinds" would still read 0 during that call, and every extra line would vanish. Whether the parent does this still has to be checked, but I do not want the default to depend on it. So I store the kinds that are turned off, in a field with no initializer. Its zero value means everything is on, whenever the override runs. A getter converts this back to the enabled form, VSPLIT_ALL & ~vSplitOff_. The setter stores VSPLIT_ALL & ~mode and returns the previous mode. Bits outside VSPLIT_ALL are dropped by the mask, so nonsense values cannot leave stray bits behind.

The code also suggests a different approach: a new NewInstance overload or constructor that takes the mode. The field cannot be set before super() in any case, so a constructor argument would only be stored afterwards, just as a setter stores it. An overload would also add a second entry point for something that is really a toggle. A setter with a readable getter is the smallest thing that works. It also leaves NewInstance(int) and its single-argument call exactly as they are.

Inside GetSplitLineV_ the change has three parts. First, when both kinds are off, the method returns the parent's count at once and never calls GetOrbitsV, since no extra entry could be produced. Second, the per-piece skip is rewritten in terms of what is actually wanted: bSide is !bFlag6 and the side kind is enabled, bCent is !bFlag9 and the center kind is enabled, and the piece is skipped when neither is true. With everything enabled, this is the same as the old test "skip if bFlag9 && bFlag6". Third, the edge loop uses bSide and bCent where it used !bFlag6 and !bFlag9.

The edge loop is also the right moment to move the two pair writers into small private helpers. The side pair writer holds the et0 substitution (a start point of 0 is replaced by the next edge's start point), the GetMirrorEdge1 lookup and the unpacking of the mirror edge, with their comments carried over unchanged. The center pair writer writes the two entries with start point 0. Both return 2 whether or not szE is null. That keeps the counting convention, where a first call with null only sizes the array. The call site becomes nCount+= helper( ..., nCount ). Java evaluates the left operand of a compound assignment before the call, and the helper reads nCount only as an index, so the write positions match the old ones.

Example: a piece with orbits[p] = 0b0001 and an unshared center edge. checkOrbit with mask 9 gives false (1 is neither 0 nor 9), and with mask 6 gives true. Today the piece is processed and the center edge gets two entries, MakeSplitLineInfo( 0, p, 0, mir ) and MakeSplitLineInfo( 1, p, 0, mir ). Under the default setting the new code does exactly the same. If the caller keeps only side pairs, bSide is false because bFlag6 is true, and bCent is false because the center kind is off, so the piece is skipped and the count does not grow.

Second example: orbits[p] = 0b0011. Both masks are half set, so both flags are false. Today every unshared edge gets a side pair or a center pair, depending on IsCenterEdge. If only the center kind is selected, non-center edges get nothing and center edges still get their pair. The count shrinks by two for each non-center unshared edge.

Pieces with bit 7 set are still skipped before any of this, and piece 0 is still never visited, because the loop starts at 1. The selection only narrows what the old code produced and never adds entries.

There is one real hazard. The caller calls GetSplitLineV_ twice, once with szE null to count and once to fill. If the mode changes between the two calls, the array no longer matches the fill, and the fill can overrun it. I document that the mode must stay fixed across that pair of calls. Probably the puzzle sets the mode once, right after NewInstance, and before split lines are asked for. If the parent computes and caches split lines during construction, a later change to the mode would not affect those cached lines. That still needs checking in the parent class, but the zero default guarantees at least that the common path behaves as before.

The class header comment says how the pairs are chosen. I extend it to mention that the kinds can be narrowed per instance and that all are on by default. The constants get short comments that tie each kind to its bit pair, so the connection between VSPLIT_SIDE and mask 6, and between VSPLIT_CENTER and mask 9, is written down where the mode is defined. A small private IsSplitEnabled test sits beside checkOrbit, so the loop stays readable.

Tests should pin four things. With no call to the setter, the counts and entries are identical to today's for several division numbers. With VSPLIT_NONE, the result equals the parent's count exactly. With each single kind, the count equals the parent's count plus twice the number of qualifying edges of that kind, and the counting call and the filling call agree. And after the parent constructor has run, the getter reports VSPLIT_ALL on a fresh instance.

@@ -4,12 +4,26 @@
  * build one bit mask per piece from the vertex navigation table. For each piece whose masks are
  * not symmetric, it appends pairs of split-line entries on that piece's unshared edges, and
  * IsCenterEdge decides which kind of pair is added. Passing a null szE only counts the entries.
+ * Which kinds of pair are added can be narrowed per instance with SetVertexSplitMode; all kinds
+ * are added by default.
  */
 package jzzz;
 
 // COctaFaceDef クラス
 //
 class COctaFaceDef extends COctaTetraFaceDef {
+
+  // kinds of extra split lines for vertex turns (bit mask)
+  static final int  VSPLIT_NONE= 0;
+  // pairs on unshared edges that are not center edges (bits 1 and 2 half set)
+  static final int  VSPLIT_SIDE= 1;
+  // pairs on center edges (bits 0 and 3 half set)
+  static final int  VSPLIT_CENTER= 2;
+  static final int  VSPLIT_ALL= VSPLIT_SIDE|VSPLIT_CENTER;
+
+  // Kinds that are turned off. Kept inverted so that the zero value of the field means
+  // VSPLIT_ALL, even while the parent constructor is still running.
+  private int  vSplitOff_;
 
   COctaFaceDef( int nFlags, int [] t, double [] p )
   {
@@ -29,12 +43,39 @@
            return  null;
   }
 
+  /**
+   * Returns the kinds of extra vertex split lines that GetSplitLineV_ adds, as a combination of
+   * VSPLIT_SIDE and VSPLIT_CENTER.
+   */
+  int  GetVertexSplitMode()
+  {
+       return  VSPLIT_ALL & ~vSplitOff_;
+  }
+
+  /**
+   * Selects which kinds of extra vertex split lines GetSplitLineV_ adds; bits outside VSPLIT_ALL
+   * are ignored. Returns the previous mode. The mode must not change between the counting call
+   * with a null szE and the call that fills the array, or the counts would not match.
+   */
+  int  SetVertexSplitMode( int mode )
+  {
+       int  prev= GetVertexSplitMode();
+       vSplitOff_= VSPLIT_ALL & ~mode;
+       return  prev;
+  }
+
   // for edge mask
   private  static  boolean  checkOrbit( int orbits, int mask )
   {
     // True when the mask's bits are all clear or all set; e.g. mask 9 gives true for orbits 0b1001
     // or 0b0110 and false for 0b0001.
     return  ((orbits & mask) == 0) || ((orbits & mask) == mask);
+  }
+
+  // True when the given kind of extra vertex split line is turned on.
+  private  boolean  IsSplitEnabled( int kind )
+  {
+    return  (vSplitOff_ & kind) == 0;
   }
       
   /**
@@ -72,6 +113,9 @@
  protected int GetSplitLineV_( int boundary, short []szV, int []szE )
  {
      int  nCount= super.GetSplitLineV_(boundary, szV, szE);
+     // With every kind turned off only the parent's entries are returned.
+     if( !IsSplitEnabled( VSPLIT_SIDE ) && !IsSplitEnabled( VSPLIT_CENTER ) )
+         return  nCount;
      int  []orbits;
      if( (orbits= GetOrbitsV(szV)) != null )
      {
@@ -86,42 +130,57 @@
              // asymmetric and enables one kind of split line below.
              boolean bFlag9= checkOrbit(orbits[p], 9);
              boolean bFlag6= checkOrbit(orbits[p], 6);
-             if( bFlag9 && bFlag6 )
+             // A kind of split line is only wanted when its pair is half set and the kind is
+             // turned on.
+             boolean bSide= !bFlag6 && IsSplitEnabled( VSPLIT_SIDE );
+             boolean bCent= !bFlag9 && IsSplitEnabled( VSPLIT_CENTER );
+             if( !bSide && !bCent )
                  continue;
 
              for( int mir= 0; mir < numEdgesOfPiece_[p]; ++mir ){
                   // Only edges with no adjacent edge receive split lines.
                   if( FindAdjacentEdge( p, 0, mir ) == -1 ){
                       boolean  bCenter= IsCenterEdge( p, mir );
-                      if( !bFlag6 && !bCenter ){
-                          if( szE != null ){
-                              // A start point of 0 is replaced by the next edge's start point
-                              // before the mirror edge is looked up.
-                              int  et0= GetT0( p, mir );
-                              if( et0 == 0 )
-                                  et0= GetT0( p, (mir+1)%numEdgesOfPiece_[p] );
-                              int  me= GetMirrorEdge1( p, et0, mir );
-                              szE[ nCount ]= MakeSplitLineInfo( 0, p, et0, mir );
-                              // The mirror edge comes back packed: the piece in bits 16 to 23, two
-                              // bits at 8 and 9, and the edge index in the low byte.
-                              szE[ nCount+1 ]= MakeSplitLineInfo( 1, me>>16&0xff, me>>8&3, me&0xff );
-                          }
-                          // The count grows by two even when szE is null, so a first call with
-                          // null can be used to size the array.
-                          nCount+= 2;
-                      }
-                      if( !bFlag9 && bCenter ){
-                          if( szE != null ){
-                              szE[ nCount ]= MakeSplitLineInfo( 0, p, 0, mir );
-                              szE[ nCount+1 ]= MakeSplitLineInfo( 1, p, 0, mir );
-                          }
-                          nCount+= 2;
-                      }
+                      if( bSide && !bCenter )
+                          nCount+= AddSideSplitLines( p, mir, szE, nCount );
+                      if( bCent && bCenter )
+                          nCount+= AddCenterSplitLines( p, mir, szE, nCount );
                   } 
              }
          }
      }
      return  nCount;
+ }
+
+ // Writes the pair for an unshared edge that is not a center edge: the edge itself and its
+ // mirror edge. Returns the number of entries, which is 2 even when szE is null, so a first call
+ // with null can be used to size the array.
+ private int  AddSideSplitLines( int p, int mir, int []szE, int nCount )
+ {
+     if( szE != null ){
+         // A start point of 0 is replaced by the next edge's start point
+         // before the mirror edge is looked up.
+         int  et0= GetT0( p, mir );
+         if( et0 == 0 )
+             et0= GetT0( p, (mir+1)%numEdgesOfPiece_[p] );
+         int  me= GetMirrorEdge1( p, et0, mir );
+         szE[ nCount ]= MakeSplitLineInfo( 0, p, et0, mir );
+         // The mirror edge comes back packed: the piece in bits 16 to 23, two
+         // bits at 8 and 9, and the edge index in the low byte.
+         szE[ nCount+1 ]= MakeSplitLineInfo( 1, me>>16&0xff, me>>8&3, me&0xff );
+     }
+     return  2;
+ }
+
+ // Writes the pair for a center edge; both entries name the edge itself with start point 0.
+ // Returns 2 even when szE is null, like AddSideSplitLines.
+ private int  AddCenterSplitLines( int p, int mir, int []szE, int nCount )
+ {
+     if( szE != null ){
+         szE[ nCount ]= MakeSplitLineInfo( 0, p, 0, mir );
+         szE[ nCount+1 ]= MakeSplitLineInfo( 1, p, 0, mir );
+     }
+     return  2;
  }
 
  /**
